The entrance marker's card is only drawn correctly when the view is large enough. If its content is narrow or short, the rounded corners overlap each other and the pointer's base sticks out past them, so the white outline folds over itself. If there is no room for a body at all, stray pieces of corner are still produced. A small marker should still look like a clean rounded card with its pointer, and a marker with no room for a body should show no card. Markers that already have enough room must look exactly as they do today.

The card outline is built in `buildShape` from the view's width and height. It takes `midX` as half the width and `bottomY` as the height minus the bottom padding, then traces the pointer, the left side, the top and the right side. Every corner uses the full `cornerRadius` of 12 dp and the pointer always reaches 8 dp to each side of `midX`. Nothing compares those fixed sizes with the space that is really there.

The horizontal limit follows from those numbers. The bottom edge has to hold two corners and the pointer, which is 12 + 16 + 12 = 40 dp. Vertically, the body has to hold a top and a bottom corner, which is 24 dp above `bottomY`. Below either limit, the path goes back over itself instead of going round a body.

A narrow example at one pixel per dp is a view 30 wide and 80 high, so `midX` is 15 and `bottomY` is 50. Today the pointer's left base lands at x = 7, and the next line runs back to the right to x = 12 before the corner arc starts. At x = 7 that arc is already a little above y = 50, so the base pokes out below the rounded corner. The right side mirrors this, and the squares of the two bottom arcs, which span 0 to 24 and 6 to 30, overlap as well.

A short example is a view 100 wide and 40 high, where `bottomY` is 10. The bottom-left arc uses a square from y = -14 to y = 10 and ends at y = -2, above the view. The path then goes down to y = 12, which is below the body's own bottom edge, before it turns into the top-left corner. With `bottomY` at 0 there should be no body, yet the arcs still leave wedges near both sides.

The fix is to derive the sizes from the space available. I fit the pointer first, with a half-width that is the smaller of 8 dp and `midX`. The corner radius is then the smallest of `cornerRadius`, the part of the half-width that the pointer leaves free, and half of `bottomY`. In the narrow example the half-width stays 8 and the radius becomes 7, so the corners end at x = 7 and x = 23, exactly where the pointer begins. In the short example the radius becomes 5, and the arcs on each side meet at y = 5.

The order matters. If the corners were fitted first, a card 24 dp wide would spend its whole bottom edge on them and lose the pointer. The pointer is what ties the card to the spot below it, so I prefer to give up roundness first. The pointer only narrows once the card is less than 16 dp wide, and by then the radius is 0. The arcs then have an empty square, but the straight segments still visit all four corner points, so the outline is a plain rectangle with a pointer.

Setting a minimum width and height on the view would be the other obvious approach. That changes how much room the marker asks for, and a parent that imposes an exact size can still make it smaller than the minimum. The problem is in the geometry, so I solve it there and leave measurement alone.

When the width is not positive or `bottomY` is not positive, there is no card to describe, and the path should stay empty. A plain early return from `buildShape` would be wrong, because the same function also creates the paints and assigns the `lateinit` fields. I therefore put the geometry in a helper that returns a `Path`, and `buildShape` assigns its result and goes on to create the paints. The build in `init`, which uses a 0 × 0 size, then yields an empty path, and `onSizeChanged` replaces it with the real one as before. The path never contained the circles, so they do not depend on this.

Larger cards need to come out the same. For a view 100 by 80, the half-width is 8 and the radius is the smallest of 12, 42 and 25, which is 12, so every point matches the present outline. The exact limits, 40 dp wide and 24 dp of body height, also still give a radius of 12. Some comments state the fixed sizes as always true, so the ones on `cornerRadius`, the pointer, the arc squares and the initial path need adjusting.

A test should lay the marker out at fixed sizes and check the drawn outline. It should cover 30 by 80 and 100 by 40 for the two limits, a height equal to the bottom padding for the missing card, and 100 by 80 for the unchanged shape. A width under 16 dp is worth including too, because there the radius is 0 and the pointer itself has to shrink.

@@ -29,7 +29,8 @@
 
     /**
      * Pixel sizes converted from dp. tipHeight is also the big circle's diameter, and tipGap is
-     * the space between the pointer's tip and that circle.
+     * the space between the pointer's tip and that circle. cornerRadius is the largest radius a
+     * corner gets, and a card too small for it is drawn with a smaller one.
      */
     private val cornerRadius: Int = getDp(12)
     private val tipHeight: Int = getDp(18)
@@ -53,43 +54,58 @@
 
     }
 
-    // Rounded body above the bottom padding, with a pointer from its bottom edge towards the centre dot
-    private fun buildShape(w: Int, h: Int) {
+    // Rounded body above the bottom padding, with a pointer from its bottom edge towards the centre
+    // dot. The path stays empty when the size leaves no room for a body.
+    private fun buildCardPath(w: Int, h: Int): Path {
         val p = Path()
 
         val midX = w / 2f
         val bottomY = h.toFloat() - paddingBottom
+        if (w <= 0 || bottomY <= 0f) {
+            return p
+        }
+
+        // The pointer is fitted first and the corners get what it leaves of the bottom edge, so a
+        // narrow card loses its roundness before it loses its pointer.
+        val tipHalfWidth = minOf(getDp(8).toFloat(), midX)
+        // A top and a bottom corner share each side, so half the body height is a limit as well.
+        val radius = minOf(cornerRadius.toFloat(), midX - tipHalfWidth, bottomY / 2f)
 
         // The tip sits 22 dp above the bottom edge, which is 8 dp below bottomY (30 dp up), so the
-        // pointer is 16 dp wide and 8 dp tall. The big circle's top is 18 dp up, which leaves the
-        // 4 dp gap.
+        // pointer is 8 dp tall. It is 16 dp wide, or as wide as the card if that is less. The big
+        // circle's top is 18 dp up, which leaves the 4 dp gap.
         p.moveTo(midX, h.toFloat() - tipGap - tipHeight)
-        p.lineTo(midX - getDp(8), bottomY)
+        p.lineTo(midX - tipHalfWidth, bottomY)
 
         // left side
-        p.lineTo(cornerRadius.toFloat(), bottomY)
-        // Each corner is a quarter arc in a square of side 2 × cornerRadius. Angles run clockwise
+        p.lineTo(radius, bottomY)
+        // Each corner is a quarter arc in a square of side 2 × radius. Angles run clockwise
         // from the positive x axis, so 90 to 180 is the bottom-left corner.
-        p.arcTo(RectF(0f, bottomY - cornerRadius * 2, cornerRadius * 2f, bottomY), 90f, 90f, false)
-        p.lineTo(0f, cornerRadius.toFloat())
-        p.arcTo(RectF(0f, 0f, cornerRadius * 2f, cornerRadius * 2f), 180f, 90f, false)
+        p.arcTo(RectF(0f, bottomY - radius * 2f, radius * 2f, bottomY), 90f, 90f, false)
+        p.lineTo(0f, radius)
+        p.arcTo(RectF(0f, 0f, radius * 2f, radius * 2f), 180f, 90f, false)
 
         // top
-        p.lineTo(w - cornerRadius.toFloat(), 0f)
-        p.arcTo(RectF(w - cornerRadius * 2f, 0f, w.toFloat(), cornerRadius * 2f), 270f, 90f, false)
+        p.lineTo(w - radius, 0f)
+        p.arcTo(RectF(w - radius * 2f, 0f, w.toFloat(), radius * 2f), 270f, 90f, false)
 
         // right side
-        p.lineTo(w.toFloat(), bottomY - cornerRadius)
+        p.lineTo(w.toFloat(), bottomY - radius)
         p.arcTo(
             RectF(
-                w - cornerRadius * 2f, bottomY - cornerRadius * 2, w
+                w - radius * 2f, bottomY - radius * 2f, w
                     .toFloat(), bottomY
             ), 0f, 90f, false
         )
-        p.lineTo(midX + getDp(8), bottomY)
+        p.lineTo(midX + tipHalfWidth, bottomY)
         p.lineTo(midX, h.toFloat() - tipGap - tipHeight)
 
-        path = p
+        return p
+    }
+
+    // Sets the card path for the given size and the paints, even when that path is empty
+    private fun buildShape(w: Int, h: Int) {
+        path = buildCardPath(w, h)
 
         paint = Paint().apply {
             color = ContextCompat.getColor(context, ColorResources.white)
@@ -148,7 +164,7 @@
 
     override fun onSizeChanged(w:Int,h:Int,oldw:Int,oldh:Int){
         super.onSizeChanged(w,h,oldw,oldh)
-        // Replaces the path built in init, which used a 0 × 0 size.
+        // Replaces the path built in init, which is empty because it used a 0 × 0 size.
         buildShape(w,h)
 
     }
